Decision objects often read their source or test value from XML node text that carries surrounding whitespace or line breaks. Today " 42" fails numeric comparison with code 999, and " abc" never equals "abc". Configurations need a way to ask for leading and trailing whitespace to be ignored on both sides before comparing. The default behaviour must stay as it is for existing plans.

Today execute takes strSource either literally or from resolveXPathNode, and strTest either literally or from a node's getText. It then compares them exactly as found. In the numeric branch, Integer.parseInt does not trim, so any padding around a number ends in NumberFormatException and code 999. In the ALPHA branch, padding makes "=" fail and can shift the result of the ordering operands. Node text taken from a pretty-printed document commonly carries such padding. As a result, a plan author cannot compare a value like "\n  42\n" without first reshaping the input data.

I want an opt-in configuration element, trim, read in restore alongside the other settings. When it is Y or TRUE in any case, both strSource and strTest are trimmed once, right after strTest has been settled and before the ALPHA/numeric split. Doing it at that single point means both comparison families and every operand see the same cleaned values, with no changes scattered through the operand chains. I considered trimming only inside the numeric try block, next to parseInt. That would fix the 999 but leave ALPHA "=" still failing on padded text, and it would make the option mean different things per type. I also prefer a stored boolean filled in restore over reading the node inside execute, because restore already parses the config once into fields.

Edge cases. If trim is absent, getNodeValue presumably returns an empty string, as the length checks on type and valuetype already rely on. The flag stays false and behaviour is unchanged. A whitespace-only source becomes "" after trimming. The numeric branch already treats a source whose trim is empty as No Match, code 1, so nothing new happens there. In ALPHA it compares as "" against the test value. A test value that trims to "" still fails parseInt in numeric mode and returns 999, exactly like the missing-node case does today. Trimming does not affect the "*" operand. Restore acts only once, so the flag is set together with the other fields and never changes afterwards.

Example: numeric type, operand "=", source node text " 42\n", valuetype VALUE with value "42". Under the present lines parseInt(" 42\n") throws, and execute returns 999 with "NumberFormatException". With trim set to Y, both sides become "42" and the result is code 0, "Match was successful". Second example: ALPHA "=" with source " abc" and value "abc" gives 1 "No Match" today, and 0 with trim enabled. Without the trim element, both cases give exactly today's results.

A test should pin down four things. First, the padded numeric case returns 0 with trim Y and 999 without it. Second, ALPHA equality with padding in both modes. Third, a lower-case "true" also enables the option. Fourth, an absent trim element leaves the comparison untouched.

@@ -70,6 +70,12 @@
    * VALUE makes the test value a literal; restore turns an empty value into VALUE.
    */
   private String m_strValueType = "";
+  /**
+   * Set by a trim element of Y or TRUE (any case). execute then strips leading and trailing
+   * whitespace from both the source and the test value before comparing. Any other value,
+   * including an absent element, compares them as found.
+   */
+  private boolean m_bTrim = false;
 
   /**
    * Implementation of the execute() method.
@@ -156,6 +162,12 @@
           else {
             System.out.println("Value not found");
           }
+        }
+        // With trim configured, whitespace around either side is dropped here, so both the ALPHA
+        // and the numeric comparisons see " 42\n" as "42".
+        if (m_bTrim) {
+          strSource = strSource.trim();
+          strTest = strTest.trim();
         }
         // compareTo orders strings by UTF-16 code units, not by number. For example, source "10"
         // with ">" and value "9" gives No Match, because '1' sorts before '9'.
@@ -375,6 +387,8 @@
           m_strType = XMLHelpers.getNodeValue(m_nodeConfig, "type");
           m_strNodeType = XMLHelpers.getNodeValue(m_nodeConfig, "nodeType");
           m_strValueType = XMLHelpers.getNodeValue(m_nodeConfig, "valuetype");
+          String strTrim = XMLHelpers.getNodeValue(m_nodeConfig, "trim");
+          m_bTrim = strTrim.equalsIgnoreCase("Y") || strTrim.equalsIgnoreCase("TRUE");
 
           // These defaults make an unconfigured type compare as strings and an unconfigured
           // valuetype act as a literal.
